The SMS tracking counts every sent message as one, whatever its length. Carriers bill a long text as several messages: past the single-message limit each part counts on its own, and texts with non-Latin characters or emoji split sooner. Anyone with a capped SMS allowance who sends long texts sees a count below what the carrier records, and can go over the limit without warning. I want an optional setting that counts sent texts by billed segments instead of by row. It should be off by default, so current counts stay the same until someone turns it on.

Today the sent-message figure comes from a single query against the sent box, content://sms/sent, filtered with "date >=?" against getCycleStart. The method then returns the cursor's getCount. The projection is null and nothing is read from the rows, so a one-word reply and a 600-character paragraph weigh the same. The method's own comment says so: each row counts as one message, whatever its length. getSmsUsage passes that number straight into SmsUsage together with the sp_pl_sms_lm limit and the sp_pl_sms_st flag. Whatever compares usage against the limit therefore works with a number that can be far below what the carrier bills.

The cause is that the SMS provider stores a long text as one row with its full body, while the network sends it as concatenated parts. A single GSM-7 message holds 160 characters. Once a text needs more than one part, each part carries a header and holds 153 characters. With UCS-2, which any character outside the GSM alphabet forces, the limits are 70 and 67. The allowance a user sets is almost always stated in those billed parts, so the row count is the wrong unit for anyone who writes long texts.

I don't want to do this arithmetic myself. Android already provides SmsMessage.calculateLength(CharSequence, boolean), in the same android.telephony package the file already imports TelephonyManager from. Its first array element is the number of SMS needed for the text. Passing false for use7bitOnly lets it pick UCS-2 when the body contains characters that GSM-7 cannot encode, which is how the text was most likely sent. Hand-written limits of 160 and 153 would get every emoji message wrong and would miss the extension tables, so the platform call is the better choice.

I am keeping the behaviour optional and off by default. Some users set their limit in the messages they see rather than in billed parts. Changing the meaning of their numbers without asking would make their stored limit look wrong overnight. The switch is a new boolean preference, sp_pl_sms_seg, stored in the same sp_my_sh_pr_86 file as the other plan flags and read with a default of false. No existing key changes its meaning or its default, so saved settings behave exactly as before. I am adding a public reader next to isSmsTrackingOn, named in the same style, and a small writer that calls apply(), so the settings screen has something to flip without repeating the key string.

getSmsSentCount is the one place where the count changes. When the option is off, the query stays as it is, with a null projection and getCount, so the result is the same number as today. When the option is on, the projection asks only for the "body" column, because that is all I need and it keeps the cursor small. The rows are then walked. Each body goes to a small helper that returns at least one segment. The loop follows the pattern getOutgoingCallDuration already uses: check the count, call moveToFirst, then do/while on moveToNext. An empty result adds nothing and returns 0, the same as getCount would.

The floor of one matters. A sent row with a null body, or a body that is empty, probably still cost the user a message, and I never want segment counting to report less than the row count. So the helper returns 1 for a null or empty body. It also wraps calculateLength's first element in Math.max(1, …), so an odd zero from the platform cannot pull the total below the number of rows. If the cursor has no body column at all, getColumnIndex gives -1. In that case I treat every body as null, so the result falls back to exactly one per row instead of throwing.

Two examples make the difference concrete. Say the cycle contains three sent rows with bodies of 40, 200 and 320 GSM-7 characters. Today getSmsSentCount returns 3. With segment counting on, the 40-character text is one segment. The 200-character text needs two parts of at most 153 characters. The 320-character text needs three, because 320 is more than two parts can hold. The total is 6. The second example is a single 100-character row containing an emoji. Today it counts as 1. With the option on, the body is UCS-2, 100 exceeds the single-part limit of 70, and at 67 per part it needs two segments, so it counts as 2.

I considered counting segments always and dropping the row count. That would be simpler, but it silently changes what SmsUsage reports for every existing user, and the task asks for this to be opt-in. I also considered reading the body in every case and returning the row count when the option is off. That would make every off-path query read all bodies for nothing. Keeping the projection null on that path means the default behaviour costs exactly what it costs now.

The type stays an int, so SmsUsage still receives an int and its constructor call in getSmsUsage is untouched. getSmsUsage still reads the same limit key with the same default of 0, and still counts whether or not tracking is on. Only its comment needs to say that the count may now be in segments. The class header also describes sent messages simply as coming from the SMS provider. I am adjusting that sentence so it says the count is per row unless segment counting is on.

The date filter does not change. Segments use the same "date >=?" window and the same getCycleStart value, so a message stamped exactly at the cycle start is still included. The difference from the strict greater-than in getOutgoingCallDuration remains as it is. getSmsSentCount stays private. The adapter that shows usage reaches it only through getSmsUsage, and getSmsUsage keeps its signature.

Reading the bodies requires the same permission as counting the rows, so the new path asks for nothing new. The body is only measured; it is never stored, logged or passed anywhere. The helper takes a String and returns an int, with no state, so it is easy to reason about on its own.

There is one cost to keep in mind. Segment counting walks every sent row in the cycle, and getSmsUsage is called whenever the usage view refreshes. For a normal month of texts this is a few hundred short strings and is cheap. A user who never turns the option on pays nothing extra. I am not adding caching here. The call log path already re-queries on every call, and matching that keeps the two trackers consistent.

A test should pin down a few things. With the preference unset or false, the count equals the number of rows in the window. With it on, bodies of 160 and 161 GSM-7 characters give 1 and 2. A 70-character body with a non-GSM character gives 1, and a 71-character one gives 2. A null body gives 1. A cursor with no rows gives 0 in both modes. The segment total is never lower than the row count for the same window. The setter should be checked too: after setting the option to true, the reader returns true, and setting it back to false brings back the plain row count.

@@ -1,7 +1,8 @@
 /*
  * Computes how much of a mobile plan has been used in the current billing cycle. It reads plan
  * settings from the sp_my_sh_pr_86 preferences, outgoing calls from the call log, sent messages
- * from the SMS provider, and mobile traffic from NetworkStatsManager. getCycleStart and
+ * from the SMS provider (one per row, or per billed segment when sp_pl_sms_seg is on), and
+ * mobile traffic from NetworkStatsManager. getCycleStart and
  * getCycleEnd turn the stored plan type, cycle type and dates into a time window: every usage
  * query uses the start, and the data queries also use the end. getTotalDataUsage sums traffic per
  * uid, resolves app labels, fills the free-app groups read from JSON and adjusts the device total
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.CallLog;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 
 import com.gary.NoTePases.R;
@@ -206,21 +208,59 @@
 
 
     /**
-     * Counts the rows in the sent-SMS provider dated at or after the cycle start; each row counts
-     * as one message, whatever its length.
+     * Counts the rows in the sent-SMS provider dated at or after the cycle start. By default each
+     * row counts as one message, whatever its length; with segment counting on, each row counts
+     * as the number of SMS segments its body needs, and never less than one.
      */
     private int getSmsSentCount() {
+        boolean countSegments = isSmsSegmentCountingOn();
 
         Uri mms = Uri.parse("content://sms/sent");
+        // The body is needed only to work out segments; otherwise the row count is enough.
+        String[] projection = countSegments ? new String[]{"body"} : null;
         Cursor c = context.getApplicationContext().getContentResolver().query(
                 mms,
-                null,
+                projection,
                 "date >=?",
                 new String[]{String.valueOf(getCycleStart())},
                 null);
-        int count = c.getCount();
+        int count;
+        if (countSegments) {
+            count = countSegments(c);
+        } else {
+            count = c.getCount();
+        }
         c.close();
         return count;
+    }
+
+    /**
+     * Adds up the segments of every row in the cursor; an empty cursor gives 0, and a missing
+     * body column makes every row count as one.
+     */
+    private int countSegments(Cursor c) {
+        int total = 0;
+        int bodyIndex = c.getColumnIndex("body");
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+
+            do {
+                String body = bodyIndex >= 0 ? c.getString(bodyIndex) : null;
+                total += getSegmentCount(body);
+            } while (c.moveToNext());
+        }
+        return total;
+    }
+
+    /**
+     * The number of SMS segments a sent body was billed as. Example: 200 GSM-7 characters need
+     * two parts of up to 153; a null or empty body still counts as one message.
+     */
+    private int getSegmentCount(String body) {
+        if (body == null || body.isEmpty()) return 1;
+        // false lets the platform choose UCS-2 when the text has characters outside GSM-7.
+        int[] length = SmsMessage.calculateLength(body, false);
+        return Math.max(1, length[0]);
     }
 
     /**
@@ -431,8 +471,20 @@
     }
 
     /**
-     * Counts sent messages on every call, whether or not tracking is on; the stored limit defaults
-     * to 0.
+     * Whether sent messages are counted per billed segment instead of per row; off when unset,
+     * so the count stays one per message.
+     */
+    public boolean isSmsSegmentCountingOn() {
+        return prefs.getBoolean("sp_pl_sms_seg", false);
+    }
+
+    public void setSmsSegmentCounting(boolean enabled) {
+        prefs.edit().putBoolean("sp_pl_sms_seg", enabled).apply();
+    }
+
+    /**
+     * Counts sent messages on every call, whether or not tracking is on, in segments when segment
+     * counting is on; the stored limit defaults to 0.
      */
     public SmsUsage getSmsUsage() {
         boolean isTracking = prefs.getBoolean("sp_pl_sms_st", false);
